Every single-byte read in the Word-in-OLE text extractor is written out by hand. Each one asks whether the position is readable, fetches the byte and catches the library exception. The same eight-line guard appears six times across the validator, the converter and the two NUL scanners, with small differences in how each spells "unreadable". That makes the byte-level logic hard to follow and easy to get wrong when one copy is touched. The reads should go through one shared path. Which runs are accepted, what is written out and where scanning stops must all stay exactly as they are.

The class reads the OLE stream one byte at a time through `Lim.checkGetchar` and `Lim.getchar` on `awdMp`. Every place that does so wraps the pair in a try block that catches `JavaCatExceptions`. `sjis_check` does it twice, once for the lead byte and once for the trail byte, and sets the variable to -1 when the position is unreadable. `sjis` does it twice too, but returns from the method instead. `look_for_null` and `look_for_not_null` each do it once and return 0. So there are six copies of the same guard, and apart from the lead byte that `sjis` folds into its trail-byte read, the only thing that differs between them is the reaction to an unreadable position.

The interesting logic in each method is drowned out by this boilerplate. In `sjis_check` the actual Shift-JIS rules, such as the ranges for lead and trail bytes and the 0x81A1 and 0x8148 exceptions, sit between two blocks of try/catch noise. In `sjis`, the trail-byte read also has to fold the lead byte into the code inside the try, which makes the line that builds `ich2` harder to read than it should be.

The reaction to an unreadable byte can be expressed as a value rather than as control flow. `sjis_check` already does exactly that: it treats -1 as "no byte" and lets its normal range checks reject it. I want a small private helper, `getbyte`, that returns the byte at a position, or -1 when `checkGetchar` says no or either call throws. Each caller then reacts in its own way with an ordinary comparison. `sjis_check` keeps using -1 directly, `sjis` returns when the value is below zero, and the scanners return 0.

I prefer this over folding the two scanners into one parameterised method, which the near-identical bodies also suggest. Merging them would touch `out` and its loop header, which is the most delicate part of the file. It would also only remove one of the six copies. The helper removes all six, and the scanners shrink to a three-line loop each, so merging them buys little beyond that. I also considered having the helper throw and letting callers catch. That would just move the try blocks around instead of removing them.

Behaviour has to stay identical. In `sjis_check`, an unreadable lead byte gave `ich1 = -1` before. It still gives -1, and since -1 is below 0x81, is not 0x0a or 0x0d, and is below 0x20, the method still returns 0 there. An unreadable trail byte gives `ich2 = -1`, which fails `ich2 < 0x40` as before. In `sjis`, an unreadable lead or trail byte still returns from the method before anything is written for that character. The trail byte is still only read after the `i+1 >= max_len` bound check. In both scanners, an unreadable position still returns 0, which `out` treats as the end of the data. The comments above those loops describe exactly that and stay correct.

There is one assumption. The new `sjis` and scanner code treat any negative value from the helper as unreadable. That matches the old code only if `Lim.getchar` never returns a negative number for a readable position. The surrounding comments call it "8 bit data", so it probably always returns 0 to 255. I still want to check `Lim` before relying on it. If it could return a negative value, the old scanners would have counted that byte as non-NUL, and the new ones would stop at it.

Here is a concrete run. Take the readable bytes 41 42 0A at `sid`. Under the present lines, `sjis_check` reads 0x41, 0x42 and 0x0A through three separate try blocks, sees only printable ASCII and a line feed, ends with `ich1` equal to 0x0a, and returns 1. Under the new lines, it calls `getbyte` three times, gets the same three values and returns 1. `sjis` then sets 0x41, 0x42 and 0x0A into `awdMp` after conversion, exactly as before.

Now take a run whose second position cannot be read, with 0x82 at `sid` and nothing readable at `sid+1`. Today `sjis_check` takes the lead-byte branch, gets -1 for `ich2`, and returns 0 on `ich2 < 0x40`. With the helper, `getbyte(sid+1)` gives -1 and the same check returns 0. If `sjis` were ever called on such data, both the old and new versions return without writing anything for that pair.

The catch in the helper is deliberately empty. Every current site swallows the exception and turns it into the unreadable case, so the helper does the same in one place. `className` is still passed to `checkGetchar` unchanged. The exception type comes from the existing import, so no import changes. The callers in `Ole` only construct `Awd` and call `proc`, and neither `proc` nor `out` changes, so they get the same result as today.

A test should feed `proc` an `Ole` whose `oleMp` holds at least 256 bytes of mixed content. That content should include NUL-separated runs with and without a trailing line feed, a valid two-byte Shift-JIS character, a backslash and a half-width byte in the 0xD0 to 0xDF range. The test should compare the converted characters written to `awdMp` before and after the refactor. A second case should shorten the readable region so that a run ends mid-character. It should pin down that scanning stops there and nothing extra is emitted.

@@ -87,14 +87,7 @@
     // half-width kana, or a valid lead and trail pair whose character converts to both Unicode and
     // the ieuc form. The pairs 0x81A1 and 0x8148 pass without conversion.
     for (i=0;i<max_len;i++) {
-      try {
-        if (Lim.checkGetchar(awdMp,sid+i,className))
-          ich1 = Lim.getchar(awdMp,sid+i); /* 8 bit data */
-        else
-          ich1 = -1;
-      } catch (JavaCatExceptions ecz) {
-        ich1 = -1;
-      }
+      ich1 = getbyte(sid+i); /* 8 bit data, -1 if unreadable */
       if (ich1 < 0x81) {
         if ((ich1 != 0x0a)&&(ich1 != 0x0d)) {
           if (ich1 < 0x20)		return 0;
@@ -106,14 +99,7 @@
       } else if (ich1 >= 0xfd) {		return 0;
       } else {
         i++;
-        try {
-          if (Lim.checkGetchar(awdMp,sid+i,className))
-            ich2 = Lim.getchar(awdMp,sid+i); /* 8 bit data */
-          else
-            ich2 = -1;
-        } catch (JavaCatExceptions ecz2) {
-          ich2 = -1;
-        }
+        ich2 = getbyte(sid+i); /* 8 bit data, -1 if unreadable */
         if (i>=max_len)				return 0;
         if (ich2 < 0x40)			return 0;
         if (ich2 == 0x7f)			return 0;
@@ -143,13 +129,7 @@
     int jc=0;
 
     while (i<max_len) {
-      try {
-        if (!Lim.checkGetchar(awdMp,sid+i,className))
-          return;
-        ich1 = Lim.getchar(awdMp,sid+i); /* 8 bit data */
-      } catch (JavaCatExceptions ecz1) {
-        return;
-      }
+      if ((ich1 = getbyte(sid+i)) < 0)	return; /* 8 bit data */
       if (ich1 < 0x20) {
         if (ich1 == 0x0d) {
           i++;
@@ -166,13 +146,8 @@
         jc = awdCcc.sjis2ucs(ich1);
       } else if ((ich1 < 0xa0) || (ich1 >= 0xe0)) {
         if (i+1 >= max_len)		return;
-        try {
-          if (!Lim.checkGetchar(awdMp,sid+i+1,className))
-            return;
-          ich2 = (ich1<<8) | Lim.getchar(awdMp,sid+i+1);
-        } catch (JavaCatExceptions ecz2) {
-          return;
-        }
+        if ((ich2 = getbyte(sid+i+1)) < 0)	return;
+        ich2 = (ich1<<8) | ich2;
         jc = awdCcc.sjis2ucs(ich2);
         i++;
       } else {
@@ -197,14 +172,7 @@
     // Returns the offset of the first NUL, rest when there is none, and 0 when a position cannot
     // be read, which out treats as the end.
     for (i=0;i<rest;i++) {
-      try {
-        if (Lim.checkGetchar(awdMp,nowp+i,className))
-          ich = Lim.getchar(awdMp,nowp+i);
-        else
-          return(0);
-      } catch (JavaCatExceptions ecz) {
-        return(0);
-      }
+      if ((ich = getbyte(nowp+i)) < 0)	return(0);
       if (ich==0)				return(i);
     }
     return(i);
@@ -220,16 +188,23 @@
     // Runs the same scan for the first non-NUL byte. An unreadable position also gives 0, so out
     // starts a run there, and look_for_null then returns 0.
     for (i=0;i<rest;i++) {
-      try {
-        if (Lim.checkGetchar(awdMp,nowp+i,className))
-          ich = Lim.getchar(awdMp,nowp+i);
-        else
-          return(0);
-      } catch (JavaCatExceptions ecz) {
-        return(0);
-      }
+      if ((ich = getbyte(nowp+i)) < 0)	return(0);
       if (ich != 0)				return(i);
     }
     return(i);
   }
+  /**************************************************************************
+   * 1バイト取得（読めない位置は -1）
+   *
+   **************************************************************************/
+  private int getbyte(int pos)
+  {
+    try {
+      if (Lim.checkGetchar(awdMp,pos,className))
+        return(Lim.getchar(awdMp,pos));
+    } catch (JavaCatExceptions ecz) {
+      // unreadable position: fall through to -1
+    }
+    return(-1);
+  }
 }
